When the user presses OK to switch the primary account and the request fails, the loading indicator just disappears and nothing tells the user what happened, so it looks as if the tap was ignored. The reply is also handled on a background thread and is never tied to the screen's lifetime. If the user leaves while it is pending, the reply can still try to show toasts, set a result and finish a screen that is already gone. A failed switch should show an error and leave the screen open for a retry. A pending request should not outlive the screen.

The OK button runs `callApi`, which checks that every row in `switchPrimaryAccountAdapter` has a real relation and then sends `changePrimaryMember`. The result is subscribed with `observeOn(Schedulers.newThread())`, so the callbacks run on a new background thread. To get back to the views, both `onError` and `onNext` wrap their work in `runOnUiThread`. `onError` does only one thing, `tools.stopLoading()`, and drops the throwable.

That leaves two real problems in this submit path. The first is silent failure. If the request times out, the connection drops or the server returns something that cannot be parsed, the loader stops and the screen looks exactly as it did before the tap. The comment over `onError` says the screen stays open so the user can retry, but the user gets no sign that a retry is needed. The first member lookup in `callApiToSetUp` handles errors more honestly: it writes `e.getLocalizedMessage()` into the message view. The submit path should tell the user something too.

The second problem is lifetime. `callApiToSetUp` stores its subscription in `setUpSubscription`, cancels it when a newer one starts, and cancels it again in `onDestroy`. The submit subscription is never stored. If the user presses OK and then backs out, the request keeps running. When the reply arrives, the posted runnable calls `Tools.toast` with the activity as context, calls `setResult`, and calls `finish()` on an activity that is already destroyed. The loading indicator that `tools` shows is probably tied to the activity window as well, so stopping it late is also suspect.

The code already points to the fix. The lookup observes on `AndroidSchedulers.mainThread()`, which is already imported, and keeps a `Subscription` field that `onDestroy` unsubscribes. I will use the same pattern for the submit call. The submit result is observed on the main thread, so the two `runOnUiThread` wrappers can go and the bodies run directly. The returned `Subscription` goes into a new private field next to `setUpSubscription`, and `onDestroy` unsubscribes it as well. In RxJava 1, `subscribe` with an `Observer` already returns a `Subscription`, so I can keep the anonymous `Observer` and just assign the result. I don't need to switch to `Subscriber`.

I considered keeping `Schedulers.newThread()` and only adding an `isFinishing()` check inside each posted runnable. That fixes the symptom in one place and leaves the request itself running. It also keeps two styles of threading in one class where the lookup has already settled on the main-thread scheduler. Unsubscribing is the mechanism the class already uses for its other request, so reusing it keeps the two requests consistent.

For the error text I will toast `e.getLocalizedMessage()` with `VariableBag.ERROR`, the same channel `callApi` uses for a missing relation. Many throwables carry no message. The lookup path turns a null message into the literal "null", and I don't want to copy that. When the message is null or blank I fall back to "Something went wrong !", the text `onViewReady` already shows when the saved family list cannot be read. This adds no new preference key and no new string that a translator would have to supply.

Take a connection failure whose exception message is "timeout". Today the loader stops and nothing else changes. With the change the loader stops and an error toast reads "timeout", while the rows and their chosen relations stay as they were, so pressing OK again resends the same choices. A throwable with a null message today produces nothing visible. After the change it produces the toast "Something went wrong !".

Now take a successful reply that arrives after the user has pressed the up arrow, which calls `finish()`. Today the runnable still runs: a success toast appears over whatever screen is now showing, and `setResult` and `finish` are called on a dead activity, so the caller never sees the result anyway. After the change, `onDestroy` has already unsubscribed, `onNext` never runs and nothing happens. The server may still have applied the change. That is unavoidable once the request has left the device, and the caller would not have received the result in either case.

Nothing visible changes on the success path. The status is still compared case-insensitively with `VariableBag.SUCCESS_CODE`. On success the message is still toasted, returned as the "message" extra with `RESULT_OK`, and the screen closes. On a non-success status the message is still shown as an error and the screen stays open. The unused Gson serialisation stays where it is. The unsubscribe in `onDestroy` must be null-checked because the field stays null until OK has passed validation. It must run before `super.onDestroy()`, like the existing lookup cancel. Two comments need rewording: the one over `onError`, which describes background threads and `runOnUiThread`, and the one on `onDestroy`, which mentions only the lookup.

A test should drive the screen to the point where the adapter has its rows and make the `changePrimaryMember` call fail, for example with an exception carrying a known message. It should then assert that an error toast with that message appears, that the activity is not finishing, and that the OK button can be pressed again. A second case should destroy the activity while the submit is pending, let the reply arrive afterwards, and assert that no result is set and no toast is shown. The existing flow, which waits for three rows and clicks `fb_ok`, should still reach the success result unchanged.

@@ -91,6 +91,12 @@
      * Holds the one pending member lookup so that a newer selection, or onDestroy, can cancel it.
      */
     private Subscription setUpSubscription;
+
+    /**
+     * Holds the change request sent by the OK button so that onDestroy can cancel it and a late
+     * reply never reaches a screen that is already gone.
+     */
+    private Subscription changePrimarySubscription;
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -199,7 +205,7 @@
 
                     // Sends the society and unit ids, the parallel id and relation lists, the
                     // registered user's id and name, current's user id and the language id.
-                    getCallSociety().changePrimaryMember("setNewPrimaryMember",
+                    changePrimarySubscription = getCallSociety().changePrimaryMember("setNewPrimaryMember",
                             preferenceManager.getSocietyId(),
                             preferenceManager.getUnitId(),
                             userID,
@@ -209,25 +215,24 @@
                             current.getUserId(),
                             preferenceManager.getLanguageId()).
                             subscribeOn(Schedulers.io()).
-                            observeOn(Schedulers.newThread()).
+                            observeOn(AndroidSchedulers.mainThread()).
                             subscribe(new Observer() {
                                 @Override
                                 public void onCompleted() {
 
                                 }
 
-                                // Callbacks are observed on a new background thread, so every view
-                                // change here is posted with runOnUiThread. On failure only the
-                                // loader stops, and the screen stays open so the user can retry.
+                                // Callbacks are observed on the main thread, so views are updated
+                                // directly. On failure the loader stops and the error is shown,
+                                // and the screen stays open so the user can retry.
                                 @Override
                                 public void onError(Throwable e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tools.stopLoading();
-                                        }
-                                    });
-
+                                    tools.stopLoading();
+                                    String errorMessage = e.getLocalizedMessage();
+                                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                        errorMessage = "Something went wrong !";
+                                    }
+                                    Tools.toast(SwitchPrimaryAccountActivity.this, errorMessage, VariableBag.ERROR);
                                 }
 
                                 @Override
@@ -235,32 +240,26 @@
                                     // Assumes the call emits a CommonResponse; any other type
                                     // would throw ClassCastException here.
                                     final CommonResponse switchPrimaryAccountResponse = (CommonResponse) o;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            String nearByFacilitiesListtring = new Gson().toJson(switchPrimaryAccountResponse);
-                                            tools.stopLoading();
-
-                                            // Status is compared case-insensitively with
-                                            // VariableBag.SUCCESS_CODE. On success the message
-                                            // goes back to the caller as the "message" extra with
-                                            // RESULT_OK and the screen closes; otherwise the
-                                            // message is shown and the user can adjust and retry.
-                                            if (switchPrimaryAccountResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-
-                                                Tools.toast(SwitchPrimaryAccountActivity.this, switchPrimaryAccountResponse.getMessage(), VariableBag.SUCCESS);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("message", switchPrimaryAccountResponse.getMessage());
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-
-                                            } else {
-                                                Tools.toast(SwitchPrimaryAccountActivity.this, switchPrimaryAccountResponse.getMessage(), VariableBag.ERROR);
-                                            }
-
-                                        }
-                                    });
+
+                                    String nearByFacilitiesListtring = new Gson().toJson(switchPrimaryAccountResponse);
+                                    tools.stopLoading();
+
+                                    // Status is compared case-insensitively with
+                                    // VariableBag.SUCCESS_CODE. On success the message
+                                    // goes back to the caller as the "message" extra with
+                                    // RESULT_OK and the screen closes; otherwise the
+                                    // message is shown and the user can adjust and retry.
+                                    if (switchPrimaryAccountResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+
+                                        Tools.toast(SwitchPrimaryAccountActivity.this, switchPrimaryAccountResponse.getMessage(), VariableBag.SUCCESS);
+                                        Intent intent = new Intent();
+                                        intent.putExtra("message", switchPrimaryAccountResponse.getMessage());
+                                        setResult(RESULT_OK, intent);
+                                        finish();
+
+                                    } else {
+                                        Tools.toast(SwitchPrimaryAccountActivity.this, switchPrimaryAccountResponse.getMessage(), VariableBag.ERROR);
+                                    }
 
                                 }
                             });
@@ -372,13 +371,16 @@
 
 
     /**
-     * Cancels the pending lookup before teardown so its callbacks no longer reach this activity's
-     * views.
+     * Cancels the pending lookup and any change request still in flight before teardown so their
+     * callbacks no longer reach this activity's views.
      */
     @Override
     protected void onDestroy() {
         if (setUpSubscription != null) {
             setUpSubscription.unsubscribe();
+        }
+        if (changePrimarySubscription != null) {
+            changePrimarySubscription.unsubscribe();
         }
         super.onDestroy();
     }
